Back does nothing on the privacy detail page, even when the user reached it from the summary page. Anyone who taps through to the details by mistake is stuck choosing between agreeing and leaving the app. When the activity is recreated, for example after a rotation, the detail page is also forgotten and the summary page shows again.

Wanted: on a detail page reached from the summary, the back key returns to the summary. Anywhere else, back stays swallowed as today. A recreated activity reopens the page that was on screen. The consent tick follows the user between the two pages.

The activity has two pages in one layout. The summary lives in `ll_content_1` and the detail page in `ll_content_2`. `onCreate` builds the summary. `showDetailContent` hides the summary container, shows the detail container and builds the detail texts and buttons.

There are two ways onto the detail page. One is to open the activity in the from-settings mode: `onCreate` calls `showDetailContent` and returns before any summary text is built. The other is to move over from the summary, which is already built at that point. The page does not record which of these happened, or even whether the detail page is showing.

`onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. That makes sense for the first-run gate: the user must not slip past the consent screen with back. On the detail page, though, it leaves no way back to the summary. Take a user who is on the summary and moves to the detail page. Pressing back today does nothing. The only ways out are the exit and ok buttons, which call `finishWithResult` with `RESULT_CANCELED` or `RESULT_OK`.

The second gap is recreation. The activity saves nothing about which container is visible. After a configuration change `onCreate` runs again, and if the intent carries no from-settings extra it shows the summary. A user who was reading the details is sent back a step without asking.

Two pieces of state cover both gaps. `showingDetail` says whether the detail page is on screen. `showDetailContent` sets it to true, and a new method that shows the summary again sets it back to false. `summaryBuilt` says whether the summary exists to return to. I set it to true in `onCreate` right after the button and checkbox setup. The from-settings branch returns early, so it never reaches that line, and back stays swallowed there as before. That matters. Returning to a summary whose text was never set would show an empty page with buttons that have no labels and no listeners.

I considered deriving "came from summary" from the intent extra instead of a field. `getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false)` would give the same answer. But that ties the back logic to how the activity was launched rather than to what was actually built. A field set where the summary is finished expresses the real precondition directly. It also stays right if another path into the detail page appears later.

In the back handler the key is still always consumed. When `showingDetail && summaryBuilt`, it first calls the new summary method. That method swaps the visibility of the two containers back and clears `showingDetail`. Nothing needs rebuilding: the summary spans, movement method and click listeners set in `onCreate` are still on those views. If the user goes forward again, `showDetailContent` rebuilds the detail texts and reassigns the listeners. That is idempotent, so repeated round trips are harmless.

For recreation I override `onSaveInstanceState` and store `showingDetail` under a private key. At the end of `onCreate`, after `summaryBuilt` is set, I check `savedInstanceState` for that flag and call `showDetailContent` when it is true. Because this happens after the summary is built, `summaryBuilt` is already true. Back on a restored detail page therefore still leads to the summary, which is correct because the summary was built in the new instance too. The from-settings path needs nothing new. It shows the detail page on every `onCreate` anyway.

The consent tick is the third part of the flow. Today `showDetailContent` always calls `cb_privacy2.setChecked(false)`. A user who ticked `cb_privacy` on the summary and then moves over sees an unticked box and gets the toast when pressing ok. I replace that with `cb_privacy2.setChecked(cb_privacy.isChecked())`. The summary method copies `cb_privacy2` back into `cb_privacy` before switching pages.

In the from-settings mode `cb_privacy` has just been set to false in `onCreate`, before the early return, so the detail box still starts unticked there, exactly as now. Only the visibility of the boxes depends on `mustAgree`. When `mustAgree` is false the boxes are hidden and their state is never read by the click handlers, so copying it is harmless.

On recreation the checkboxes probably need no extra work. They have ids, and the platform's view state restore runs after `onCreate`, so it should put back whatever ticks were saved. That would override the false that `showDetailContent` copies in during the restore. I do not save the ticks myself, to avoid two mechanisms fighting over the same state. This is worth confirming on a device.

Two examples. First, a user on the summary with `mustAgree` true ticks the box and moves to the detail page. Today the detail box is unticked, and back returns true with nothing visible happening. With the new lines the detail box is ticked and back shows the summary again, still ticked, with `showingDetail` false. A second back on the summary is swallowed, as today.

Second, a user in the from-settings mode presses back. Today and afterwards the result is the same: `summaryBuilt` is false, nothing happens and the key is consumed.

The rotation case changes too. The detail page is open, the device rotates, and `onCreate` receives a bundle with the flag true. Today the summary appears. With the new lines `showDetailContent` runs after the summary is built and the detail page is what the user sees.

No result codes change. Exit still finishes with `RESULT_CANCELED` and ok with `RESULT_OK`. The back key never finishes the activity, so callers that wait in `onActivityResult` get the same results as before. `isAgreed`, `startForResult` and `resetPrivacyState` are untouched, so the web activity's and the app info utility's calls behave as they do now.

Tests should pin down four things. Back on a summary-origin detail page restores the summary and clears the flag. Back on a from-settings detail page leaves the detail page up. A recreated activity with the flag set opens on the detail page. The tick carries both ways between `cb_privacy` and `cb_privacy2`.

@@ -45,6 +45,10 @@
      * 打开时直接显示详细内容的标记
      */
     public static final String EXTRA_FROM_SETTINGS = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key remembering whether the detail page was on screen
+     */
+    private static final String STATE_SHOWING_DETAIL = "privacy_showing_detail";
 
     public ImageView iv_header;
     public TextView tv_title;
@@ -53,6 +57,14 @@
     public TextView tv_negative;
     public CheckBox cb_privacy;
     public boolean mustAgree;
+    /**
+     * Whether the detail page is currently shown
+     */
+    public boolean showingDetail;
+    /**
+     * Whether the summary page was built, so back on the detail page can return to it
+     */
+    public boolean summaryBuilt;
 
     public static boolean isAgreed(Context context) {
         return QfqPreferencesUtil.getBoolean(context, PREF_AGREED);
@@ -200,6 +212,14 @@
         } else {
             cb_privacy.setVisibility(View.GONE);
         }
+        summaryBuilt = true;
+
+        // Recreated (e.g. after rotation) while the detail page was open: show it again
+        // instead of falling back to the summary page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+            showDetailContent();
+        }
     }
 
     public final void appendNewline(SpannableStringBuilder builder) {
@@ -210,9 +230,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back never leaves the page, but on a detail page reached from the summary
+            // it steps back to the summary.
+            if (showingDetail && summaryBuilt) {
+                showSummaryContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
     }
 
     private void onPositiveClick(View v) {
@@ -248,9 +279,22 @@
         AdActions.openAdPage(this);
     }
 
+    /**
+     * Returns from the detail page to the summary page built in onCreate,
+     * carrying the consent tick back to the summary checkbox.
+     */
+    public final void showSummaryContent() {
+        CheckBox cb_privacy2 = findViewById(R.id.cb_privacy2);
+        cb_privacy.setChecked(cb_privacy2.isChecked());
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDetail = false;
+    }
+
     public final void showDetailContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDetail = true;
 
         // 构建详细内容
         SpannableStringBuilder tvContent2Builder = new SpannableStringBuilder();
@@ -292,7 +336,8 @@
         TextView tvExitApp = findViewById(R.id.tv_exit_app);
         TextView tvOk = findViewById(R.id.tv_ok);
         CheckBox cb_privacy2 = findViewById(R.id.cb_privacy2);
-        cb_privacy2.setChecked(false);
+        // Carry the tick over from the summary page (unticked when opened from settings)
+        cb_privacy2.setChecked(cb_privacy.isChecked());
         if (mustAgree) {
             cb_privacy2.setVisibility(View.VISIBLE);
         } else {
